In the currency dropdown, each rate can only be read from the current currency. Someone viewing assets in HKD sees how much USD one HKD buys, but not the more familiar price of one USD in HKD, and has to work it out. Holding a row that has a rate should turn every rate in the list around, and holding again should turn them back, without picking a currency. The choice should last as long as the popup object. Rows without a usable rate, plain taps, and lists that callers build themselves should behave as they do now.

Each currency row carries a single finished string. `getRate` takes the current currency and the row's currency, looks up a number, formats it and returns text of the form "1 HKD = 0.1280 USD". `AssetItem` stores that text in `currencyRate`, and `ViewHolderContent` copies it into `textRate`. By the time the row is on screen the number is gone, so the popup has nothing from which it could show the other direction.

This matters most when the current currency is the smaller unit. With HKD as the current currency and a USD rate of 0.128, the USD row reads "1 HKD = 0.1280 USD", assuming that `format(4, 4, true)` gives four decimals, as its arguments suggest. The quote that most people know is the price of one USD, which is 1 / 0.128, or 7.8125. The user can get it today only by doing the division or by switching the whole display to USD.

I want both texts prepared when the row is built, with the view choosing between them. Dividing later, from the text already on the row, would mean parsing a formatted string and would lose precision. A rate of 0.12814 shows as 0.1281. Inverting the shown value gives 7.8064, while inverting the real value gives 7.8040. So the inverse has to come from the unrounded number inside `AssetItemBuilder`.

Another option is to ask for the opposite rate directly, by calling `exchange` or `getAssetExchangeRate` with the currencies swapped. I decide against it. A caller's `ExchangeRate` implementation has so far been asked only for rates that start from the current currency, and it may not handle the swapped pair. Two separate lookups could also return figures that do not match each other. One lookup and one division keep the two readings consistent and leave the calls into caller code as they are.

The builder therefore splits into small steps. `getRate` returns the `Double`, `formatRate` writes the sentence for a given pair, `invert` does the division, and `newCurrencyItem` puts a row together. The forward text uses the same words and the same format arguments as before, so `currencyRate` does not change. The row for the current currency still returns the `common_current_currency` label before any rate is requested, and it gets no inverse.

Not every number can be inverted. If the lookup yields 0.0, the forward text is still "1 HKD = 0.0000 USD", but dividing would produce infinity. `invert` accepts only finite values above zero. NaN fails the comparison with zero, so it needs no check of its own. In those cases `inverseRate` stays null, and the row shows its forward text in both directions. That text looks odd next to inverted rows, but an invented figure would be worse.

`inverseRate` becomes a nullable `var` in the body of `AssetItem`, next to `text` and `displayIn`. The three-argument constructor has to stay as it is, because `PnlAccountAnalysisFragment` and `PnlAnalysisAssetView` create items with it directly. Like the other body vars, the new one is left out of `equals`, `hashCode` and `copy`, so the comment above the class has to name it. An item that a caller builds by hand has a null inverse, and `rateText` then falls back to `currencyRate`.

For the gesture, I choose a long press on the row. A tap already selects a currency through `listener`, and making only the rate text tappable would leave a small target inside a row that does something else. The long-press handler returns true, so lifting the finger afterwards does not also select the currency. This is a small change in behaviour: today, holding a rated row and letting go counts as a click. Rows without an inverse have `isLongClickable` set to false, so holding them still ends in the click that it gives now.

The direction applies to the whole list and not to a single row. Comparing rates is only easy when the rows read the same way, and a per-row flag would also have to survive view recycling. `Adapter` holds `rateInverted` and flips it in `invertRates`. Any row bound later, such as one that scrolls into view, then picks up the same direction in `onBindViewHolder`.

After a flip only one text per row is different, so a full rebind is unnecessary. `invertRates` notifies the rows that have an inverse and passes a payload, and the payload version of `onBindViewHolder` calls only `onBindRate`. The click listener, the icon and the visibility of `textRate` keep what the last full bind gave them. With a payload, the default item animator also reuses the same holder, so the row under the finger should not be swapped for another view while it is being pressed. Binds without the payload go to `super` and take the normal path.

Setting the rate text moves out of `onBind` into `onBindRate`, and the full bind calls both, one after the other. That keeps the signature of `onBind` unchanged, so the text holder needs no change, because the base `onBindRate` is empty. The selected row still hides its rate through `visibleOrGone(!isSelected)`, whichever way the rates read.

The choice also has to outlive the adapter. `newAdapter` is a factory, and the base popup probably calls it each time new data is set, which callers such as `PortfolioLiteTradeFragment` do just before they show the popup. If the flag lived only in `Adapter`, it would be lost on the next opening. So the window keeps its own `rateInverted`, hands it to each new adapter and receives changes through a callback. If the base constructor should ever call `newAdapter` before the subclass fields are set, the flag reads as false, which is also its initial value.

The flag means "the other currency comes first", and that meaning holds when the current currency changes. After a switch from HKD to USD with the rates inverted, the HKD row reads "1 HKD = 0.1280 USD". I prefer this to guessing which pair has a customary quoting order. One thing to check on a device is the popup width, since the inverted text can differ in length by a character or so.

Tests should pin down the builder first. With an `ExchangeRate` that returns 0.128 for HKD to USD, the USD item should keep its forward text and have an inverse built from 7.8125, while the HKD item should have the label and a null inverse. Rates of 0.0 and NaN should give a null inverse, and the stub should be asked once per pair and never for the swapped pair. On the view side, a long press on a rated row should change the rate texts without calling `listener`, a second long press should restore them, and an adapter created afterwards by the same window should start in the last direction chosen.

@@ -5,6 +5,10 @@
  * getCurrentIndex finds the row to mark as selected. The base popup gets its adapter from
  * newAdapter; the adapter picks a text or content row layout per item. showAsDropDown places the
  * popup above or below its anchor, whichever side has more room.
+ *
+ * Rates can be read both ways. A long press on a row with a rate turns all the rates around, so
+ * that "1 HKD = 0.1280 USD" becomes "1 USD = 7.8125 HKD", and the next long press turns them back.
+ * The window remembers the direction for as long as it exists.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -35,10 +39,18 @@
 
 class AssetExchangeWindow(context: Context) : BaseDropdownPopupWindow<AssetExchangeWindow.AssetItem>(context) {
 
+    /**
+     * True while the rates read from the other currency to the current one. The window keeps it as
+     * well as the adapter, so the direction carries over to the next adapter.
+     */
+    private var rateInverted = false
+
     private class Adapter(
         list: List<AssetItem>,
         listener: ((AssetItem, Int) -> Unit)?,
-        indexSelected: Int
+        indexSelected: Int,
+        private var rateInverted: Boolean,
+        private val onRateInverted: (Boolean) -> Unit
     ) : BaseDropdownAdapter<AssetItem, ViewHolder>(list, listener, indexSelected) {
         private val viewTypeText = 1
         private var viewTypeContent = 0
@@ -52,14 +64,48 @@
             return if (viewType == viewTypeText) {
                 ViewHolderText(ViewUtil.newInstance(parent, R.layout.list_item_asset_exchange_window_text), listener)
             } else {
-                ViewHolderContent(ViewUtil.newInstance(parent, R.layout.list_item_asset_exchange_window), listener)
+                ViewHolderContent(
+                    ViewUtil.newInstance(parent, R.layout.list_item_asset_exchange_window),
+                    listener,
+                    { invertRates() }
+                )
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A row counts as selected only when its adapter position equals indexSelected, so the
             // index must match the order of the list passed in.
-            holder.onBind(list[position], position, position == indexSelected)
+            val item = list[position]
+            holder.onBind(item, position, position == indexSelected)
+            holder.onBindRate(item, rateInverted)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Turning the rates around changes one text per row, so the rest of the row stays as
+            // the last full bind left it.
+            if (payloads.contains(PAYLOAD_RATE)) {
+                holder.onBindRate(list[position], rateInverted)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Turns all rates around together, so that they can be compared with each other. Only rows
+         * with an inverse are notified, because the others show the same text either way.
+         */
+        private fun invertRates() {
+            rateInverted = !rateInverted
+            onRateInverted(rateInverted)
+            list.forEachIndexed { index, item ->
+                if (item.hasInverseRate()) {
+                    notifyItemChanged(index, PAYLOAD_RATE)
+                }
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_RATE = "rate"
         }
     }
 
@@ -71,9 +117,20 @@
          */
         open fun onBind(data: AssetItem, position: Int, isSelected: Boolean) {
         }
-    }
-
-    private class ViewHolderContent(view: View, listener: ((AssetItem, Int) -> Unit)?) : ViewHolder(view, listener) {
+
+        /**
+         * Sets only the rate text, in the given direction. It runs after each full bind and alone
+         * when the rates are turned around. Rows without a rate view keep this empty body.
+         */
+        open fun onBindRate(data: AssetItem, rateInverted: Boolean) {
+        }
+    }
+
+    private class ViewHolderContent(
+        view: View,
+        listener: ((AssetItem, Int) -> Unit)?,
+        private val onInvertRates: () -> Unit
+    ) : ViewHolder(view, listener) {
         private val background: View = itemView.findViewById(R.id.background)
         private val imageView: ImageView = itemView.findViewById(R.id.image_region)
         private val textCurrency: CheckedTextView = itemView.findViewById(R.id.text_currency_name)
@@ -91,13 +148,25 @@
             imageView.visibility = View.VISIBLE
             imageView.setImageDrawable(ResourceUtil.getDrawable(data.currencyIcon))
             textCurrency.text = data.currency.detailName
-            textRate.text = data.currencyRate
+            // The rate text itself is set in onBindRate.
             textRate.visibleOrGone(!isSelected)
             // The listener is set again on each bind, so a click reports the item and position
             // captured at the latest bind.
             itemView.setOnClickListener {
                 listener?.invoke(data, position)
             }
+            // The long press is consumed, so letting go afterwards does not also pick the currency.
+            itemView.setOnLongClickListener {
+                onInvertRates()
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            // Holding a row without an inverse still ends in a normal click.
+            itemView.isLongClickable = data.hasInverseRate()
+        }
+
+        override fun onBindRate(data: AssetItem, rateInverted: Boolean) {
+            textRate.text = data.rateText(rateInverted)
         }
     }
 
@@ -129,7 +198,7 @@
 
     /**
      * Only the three constructor properties count in the data-class equals, hashCode and copy. The
-     * text and flag vars in the body are left out.
+     * text, inverseRate and flag vars in the body are left out.
      */
     data class AssetItem(
         val currencyIcon: Int,
@@ -139,6 +208,22 @@
         var text: String? = null
         var textHighlight = false
         var displayIn = false
+
+        /**
+         * The same rate read from the other currency, such as "1 USD = 7.8125 HKD" when
+         * currencyRate is "1 HKD = 0.1280 USD". It is null when there is no rate to turn around.
+         */
+        var inverseRate: String? = null
+
+        fun hasInverseRate(): Boolean {
+            return inverseRate != null
+        }
+
+        fun rateText(inverted: Boolean): String {
+            // A row without an inverse shows its only text in both directions.
+            return if (inverted) inverseRate ?: currencyRate else currencyRate
+        }
+
         fun isTextStyle(): Boolean {
             // Both null and "" give false, so such items render as content rows.
             return text?.isNotEmpty() == true
@@ -168,9 +253,9 @@
         fun getAssetItem(current: Currency, showDisplayIn: Boolean = false): ArrayList<AssetItem> {
             val list: MutableList<AssetItem> = if (KernelService.getTradeService().isUsingFdOrNd()) {
                 arrayListOf(
-                    AssetItem(R.drawable.ic_market_index_us, Currency.USD, getRate(current, Currency.USD)),
-                    AssetItem(R.drawable.ic_market_index_hk, Currency.HKD, getRate(current, Currency.HKD)),
-                    AssetItem(R.drawable.ic_market_index_cn, Currency.CNH, getRate(current, Currency.CNH)),
+                    newCurrencyItem(R.drawable.ic_market_index_us, current, Currency.USD),
+                    newCurrencyItem(R.drawable.ic_market_index_hk, current, Currency.HKD),
+                    newCurrencyItem(R.drawable.ic_market_index_cn, current, Currency.CNH),
                 )
             } else {
                 // The filter matches entries against the enum constant name, such as "HKD", not
@@ -178,9 +263,9 @@
                 val showInCurrencies = FeaturesConfigModel.requireStringList("SupportCurrency")
                 // An empty config list means every currency is shown
                 arrayListOf(
-                    AssetItem(R.drawable.ic_market_index_us, Currency.USD, getRate(current, Currency.USD)),
-                    AssetItem(R.drawable.ic_market_index_hk, Currency.HKD, getRate(current, Currency.HKD)),
-                    AssetItem(R.drawable.ic_market_index_sgp, Currency.SGD, getRate(current, Currency.SGD))
+                    newCurrencyItem(R.drawable.ic_market_index_us, current, Currency.USD),
+                    newCurrencyItem(R.drawable.ic_market_index_hk, current, Currency.HKD),
+                    newCurrencyItem(R.drawable.ic_market_index_sgp, current, Currency.SGD)
                 ).filter { showInCurrencies.isNullOrEmpty() || showInCurrencies.contains(it.currency.name) }.toMutableList()
             }
             if (showDisplayIn) {
@@ -195,16 +280,35 @@
             return ArrayList(list)
         }
 
-        private fun getRate(current: Currency, toCurrency: Currency): String {
+        /**
+         * Builds one currency row with its rate in both directions. The rate is looked up once, from
+         * the current currency, and the inverse is worked out from the unrounded value. This way the
+         * two texts always agree, and an ExchangeRate is never asked for the swapped pair.
+         */
+        private fun newCurrencyItem(icon: Int, current: Currency, toCurrency: Currency): AssetItem {
             // For the current currency the row shows a label instead of a rate.
-            return if (current.isSameName(toCurrency)) {
-                ResourceUtil.getString(R.string.common_current_currency)
-            } else {
-                "1 ${current.detailName} = ${(
-                    exchange?.exchange(current, toCurrency) ?:
-                    KernelService.getTradeService().getAssetExchangeRate(segType ?: SegType.SEC, ExchangeType(current, toCurrency))
-                ).format(4, 4, true)} ${toCurrency.detailName}"
-            }
+            if (current.isSameName(toCurrency)) {
+                return AssetItem(icon, toCurrency, ResourceUtil.getString(R.string.common_current_currency))
+            }
+            val rate = getRate(current, toCurrency)
+            return AssetItem(icon, toCurrency, formatRate(current, toCurrency, rate)).apply {
+                inverseRate = invert(rate)?.let { formatRate(toCurrency, current, it) }
+            }
+        }
+
+        private fun getRate(current: Currency, toCurrency: Currency): Double {
+            // The caller's own rates win over the trade service.
+            return exchange?.exchange(current, toCurrency) ?:
+                KernelService.getTradeService().getAssetExchangeRate(segType ?: SegType.SEC, ExchangeType(current, toCurrency))
+        }
+
+        private fun invert(rate: Double): Double? {
+            // A rate of zero has no inverse. NaN fails the comparison, so it gives null as well.
+            return if (rate > 0.0 && rate.isFinite()) 1.0 / rate else null
+        }
+
+        private fun formatRate(from: Currency, to: Currency, rate: Double): String {
+            return "1 ${from.detailName} = ${rate.format(4, 4, true)} ${to.detailName}"
         }
 
         fun getCurrentIndex(assetItem: List<AssetItem>, current: Currency): Int {
@@ -272,6 +376,9 @@
         indexSelected: Int
     ): BaseDropdownAdapter<AssetItem, *> {
         // The base popup calls this factory to create its adapter.
-        return Adapter(list, listener, indexSelected)
+        // Each adapter starts in the direction last chosen in this window and reports changes back.
+        return Adapter(list, listener, indexSelected, rateInverted) { inverted ->
+            rateInverted = inverted
+        }
     }
 }
